On the password-reset screen, tapping the "get verification code" button locks it for 60 seconds before the request is even sent. If the request then fails (no network, a malformed reply, an empty-number or unknown status from the SMS endpoint, or an SMS SDK error), the button stays locked for the full minute. The user cannot try again even though no code was ever sent. A failed request should free the button at once and restore its normal label. A successful send, or a "requested again within one minute" answer, should keep the lockout as it is today.

The code button's click handler checks the phone format and then calls startVerifyCodeCountDown before it sends anything. That method builds a local CountDownTimer of 60000 ms with 1000 ms ticks. Each tick disables the button and shows the remaining whole seconds, and onFinish re-enables it with the label 获取验证码. The timer lives only in a local variable, so nothing else in the class can stop it. The comment next to the call already admits the result: the button stays disabled even if the request fails.

The failure paths are easy to list. In sendaliyunSms, a non-Succeed HttpResponseInfo only dismisses the dialog and logs. Status 0 (the number is empty) dismisses and toasts. The default branch only dismisses. A JSONException dismisses and logs. In the SMSSDK path, a result other than RESULT_COMPLETE prints the throwable and shows 验证码获取失败. In every one of these cases no code went out, yet the user waits out the full minute with a button that counts down toward nothing.

Two cases should keep the lock. Status 1 means the code was sent, and the minute-long wait is exactly what the countdown is for. Status -1 means the server refused a repeat request within one minute. Unlocking there would only invite another refusal, so the lock stays. The SMSSDK RESULT_COMPLETE branch is empty and also keeps the lock.

I want to keep the lock-before-send order. It stops a second tap while the request is still in flight, and moving the countdown to the success callbacks would open that gap. So the countdown stays where it is, and the failure branches get a way to end it early. That requires the timer to become a field, verifyCodeTimer, instead of a local. startVerifyCodeCountDown keeps its public signature and its 60000/1000 values. It stores the timer in the field and clears the field in onFinish.

Once the timer is a field, startVerifyCodeCountDown also cancels any previous timer before starting a new one. Today the button is disabled from the first tick on, so two timers rarely overlap through the UI. But the method is public, and after an early release the user can tap again. If an old timer were ever left running, it would fight the new one over the label and re-enable the button part way through the new lockout. Cancelling first keeps one timer driving the button. The javadoc's line that every call starts a separate timer becomes false, so I rewrite it.

The release itself is a private resetVerifyCodeCountDown. It cancels and clears the field if a timer is running, then sets the button enabled with the label 获取验证码, the same text onFinish uses. I use the same literal rather than reading the label before the countdown, because onFinish already hard-codes it and the two should agree.

Threading matters here. SMSSDK's afterEvent probably runs off the main thread. The existing code already dismisses the dialog and opens a tip dialog from there, but touching a Button from a worker thread is not something I want to add. HttpRequestTask probably delivers its callback on the UI thread, but I have not checked that. So the reset wraps its work in runOnUiThread. That runs at once when the caller is already on the UI thread and posts otherwise, so one method serves both paths. CountDownTimer.cancel is also safest on the thread that started the timer, which is the UI thread here.

Then I wire the reset into each failure branch. In the HTTP callback these are the non-Succeed branch before its return, case 0 before its break, the default branch, and the JSONException catch. In the SMSSDK handler it is the failure branch, right after the throwable is printed and before the tip dialog. Case 1, case -1 and RESULT_COMPLETE stay untouched. The comment above the switch says other statuses only close the dialog; that is no longer true, so I reword it to say which statuses release the button and that -1 keeps it locked. The sendaliyunSms javadoc says every branch closes the dialog, which stays true. I add that the failing branches also release the button.

onDestroy already unregisters SMSSDK handlers so late events cannot reach a closed screen. I also cancel the timer there, so a pending tick does not keep touching a button whose activity is gone. A late HTTP callback after destroy would still call the reset. That only sets the enabled state and text on a detached view, which does no harm, and the field is already null, so nothing is cancelled twice.

Here are two concrete runs. First, a user enters a valid number on the ALiYun path and the server answers with status 0. Today the dialog closes, 手机号码为空 is toasted, and the button shows 59秒, 58秒 and so on until it comes back after 60 seconds. With the change, the dialog closes, the same toast appears, and the button is enabled again at once with 获取验证码, so the user can tap again. Second, the server answers -1. Today and after the change alike, the toast says 验证码1分钟内重复获取 and the countdown keeps running to its end.

A network failure follows the first pattern. Today only a closed dialog, the log line 网络连接失败,获取失败 and a locked button result. Afterwards the same log appears and the button is free. An SMSSDK error shows the same 验证码获取失败 tip in both versions, and now the lockout also ends.

Nothing else changes for callers. The toast texts, dialog titles, log lines, the request URL with phonenum, time and token, and the TryRestorePass flow stay exactly as they are. The field is private, the new method is private, and startVerifyCodeCountDown keeps its name and parameters. The provider still sets PlatformImpl and starts the activity, and the login screen still starts it with a plain Intent. Neither touches the countdown.

A test should pin down three things. After each failing HTTP outcome (non-Succeed status, status 0, an unknown status such as 5, and a body without a status field), the button is enabled and reads 获取验证码. After status 1 and status -1, it is still disabled with a seconds label. After a release, a second tap starts exactly one countdown, which can be checked by advancing the clock past 60 seconds and seeing a single restore with no flicker from a stale timer. An SMSSDK failure event delivered from a background thread should also leave the button enabled once the main looper runs.

@@ -59,6 +59,11 @@
 	private EditText etVerifyCode;
 	private Button btnGetVerifyCode;
 	private EditText etPasswordNew;
+	/**
+	 * The running lockout on the code button, kept so a failed request can end it early and a
+	 * new request replaces it instead of running beside it.
+	 */
+	private CountDownTimer verifyCodeTimer;
 	/**
 	 * Must be assigned before use: the code button reads its IsALiYunSms flag, and the success
 	 * path shows a toast on its MainActivity.
@@ -155,8 +160,8 @@
 					 Toast.makeText(RestorePassActivity.this, "手机号格式错误",
 									Toast.LENGTH_SHORT).show();
 				} else {
-					 // The lockout starts before sending, so the button stays disabled even if the
-					 // request fails.
+					 // The lockout starts before sending so the button cannot be pressed twice
+					 // while the request is in flight; a failed request releases it again.
 					 startVerifyCodeCountDown(btnGetVerifyCode); 
 					 Log.i("INFO", "SMS Status:"+PlatformImpl.IsALiYunSms);
 					 final ProgressDialog dialog = ProgressDialog.show(RestorePassActivity.this, "验证码", "正在获取验证码...", true);
@@ -181,6 +186,8 @@
 									} else {
 										//如果失败
 										((Throwable) data).printStackTrace();
+										// No code was sent, so let the user ask again at once.
+										resetVerifyCodeCountDown();
 										PlatformUtil.TipDialog(RestorePassActivity.this, "验证码获取失败");
 									}
 
@@ -202,10 +209,14 @@
 	
 /**
  * Locks the button for 60 seconds and shows whole seconds left (30999 ms shows 30), then restores
- * the button and its label. Every call starts a separate timer.
+ * the button and its label. A lockout still running from an earlier call is cancelled first, so
+ * only one timer drives the button at a time.
  */
 public void startVerifyCodeCountDown(final Button btnGetVerifyCode) { // 获取验证码按钮倒计时
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	if (verifyCodeTimer != null) {
+		verifyCodeTimer.cancel();
+	}
+	verifyCodeTimer = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
 			btnGetVerifyCode.setEnabled(false);
@@ -215,19 +226,40 @@
 
 		@Override
 		public void onFinish() {
+			verifyCodeTimer = null;
 			btnGetVerifyCode.setEnabled(true);
 			btnGetVerifyCode.setText("获取验证码");
 			
 		}
 	};
 
-	timer.start();
-		}
+	verifyCodeTimer.start();
+		}
+
+	/**
+	 * Ends the lockout early after a failed code request and restores the button and its label,
+	 * so the user can ask again right away. Safe to call from any thread; the work runs on the UI
+	 * thread.
+	 */
+	private void resetVerifyCodeCountDown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (verifyCodeTimer != null) {
+					verifyCodeTimer.cancel();
+					verifyCodeTimer = null;
+				}
+				btnGetVerifyCode.setEnabled(true);
+				btnGetVerifyCode.setText("获取验证码");
+			}
+		});
+	}
 		
 	/**
 	 * Builds token = MD5 of phonenum followed by the server time in seconds (phonenum 123 and time
 	 * 456 hash "123456") and sends phonenum, time and token to sendsms. Every branch of the
-	 * callback closes the dialog.
+	 * callback closes the dialog; every branch other than a sent code (1) or a repeat request
+	 * (-1) also releases the code button.
 	 */
 	private void sendaliyunSms(final String phonenum, final ProgressDialog dialog) {
 		// 返回提示信息
@@ -240,6 +272,7 @@
 					// 关闭dialog
 					dialog.dismiss();
 					Log.i("INFO", "网络连接失败,获取失败");
+					resetVerifyCodeCountDown();
 					return;
 				} else {
 					JSONTokener jsonTokener = new JSONTokener(
@@ -252,8 +285,8 @@
 						int status = jsonobject.getInt("status");
 
 						// Per the messages, 0 means an empty number, 1 means the code was sent,
-						// and -1 means a repeat request within one minute; other statuses only
-						// close the dialog.
+						// and -1 means a repeat request within one minute. 1 and -1 keep the
+						// lockout; 0 and any other status close the dialog and release the button.
 						switch (status) {
 						case 0:
 							// 关闭dialog
@@ -263,6 +296,7 @@
 									"手机号码为空",
 									Toast.LENGTH_SHORT).show();
 							Log.i("INFO", "手机号码为空");
+							resetVerifyCodeCountDown();
 							break;
 
 						case 1:
@@ -289,12 +323,14 @@
 						
 						default:
 							dialog.dismiss();
+							resetVerifyCodeCountDown();
 							break;
 						}
 
 					} catch (JSONException e) {
 						dialog.dismiss();
 						Log.i("INFO", "接口异常,请重试,手机号码:" + phonenum);
+						resetVerifyCodeCountDown();
 					}
 
 				}
@@ -331,6 +367,11 @@
 	protected void onDestroy() {
 		// Drops SMSSDK handlers so a late event cannot reach this closed screen's dialog.
 		SMSSDK.unregisterAllEventHandler();
+		// Stops a running lockout so its ticks do not touch this closed screen's button.
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
 		super.onDestroy();
 	}
 
